The furniture catalogue titles already carry a category ("Category:Name"), but nothing exposes it. Any screen that wants to group the shop by category has to split titles and scan every definition itself. The catalogue should provide its distinct categories, kept in catalogue order and rebuilt on each load, along with a way to get the definitions that belong to a given category.

Today `read` fills `definitions` with one `ItemDef` per entry, and each title arrives as "Category:Name". Besides `getDefinition` by id and `elementAt` by index, the only lookups the program does over `definitions` are linear scans. For example, the map screen runs a free-text search with `title.indexOf(query)` across every definition. The category part of the title is never pulled out anywhere in the catalogue. A shop or picker that wants tabs per category would have to do the splitting itself, and do it again on every frame it draws.

I want the category list to be data the catalogue owns. So I will keep a public static `categories` vector next to `definitions` and `images`, and rebuild it at the end of `read`, right after `definitions = defs`. Building it there, rather than computing it lazily in a getter, means the list is computed once per catalogue load. It also means the list always matches the definitions the server just sent, because it is derived from the same `defs` vector. I will put the title split into a small public `categoryOf(ItemDef)` so every caller reads the category the same way. A second method, `definitionsIn(String)`, returns the definitions whose category equals the given one, in the order they appear in `definitions`. I considered putting a category field on `ItemDef`, but that class lives elsewhere and its shape may be relied on, so the split stays here.

On edge cases: a title with no colon gets `null` from `categoryOf`. It adds nothing to `categories` and never matches in `definitionsIn`, because the comparison is `category.equals(categoryOf(def))` and `equals(null)` is false. A title with several colons, such as "Garden:Lamp:Tall", is split at the first colon, so its category is "Garden". Duplicates are suppressed with `Vector.contains`, which compares strings with `equals`. Each category therefore appears once, at the position of its first definition. Before the first `read`, `categories` is an empty vector, just as `definitions` is.

As an example, take a catalogue with the titles "Chairs:Red chair", "Tables:Oak", "Chairs:Stool" and "Lamp". Today a caller gets four definitions and nothing else. With this change, `categories` holds "Chairs" then "Tables", and `definitionsIn("Chairs")` returns the Red chair and Stool definitions in that order. `definitionsIn("Lamp")` returns an empty vector, because "Lamp" has no category.

Nothing already in the file changes behaviour. The wire format that `read` parses is untouched, `definitions` and `images` are filled exactly as before, and `getDefinition`, `drawItem` and `openRecord` keep their signatures and results. A test should feed `read` a small stream with repeated, missing and multi-colon categories. It should then assert the order and uniqueness of `categories`, and the contents of `definitionsIn` for each category and for a category that is absent.

@@ -14,6 +14,8 @@
 public class ItemCatalog {
     public static Vector definitions = new Vector();
     public static ItemImage[] images = new ItemImage[0];
+    /** The distinct categories of the definitions (see categoryOf), in catalogue order. */
+    public static Vector categories = new Vector();
 
     /**
      * Reads: short n; n x (short id, UTF "Category:Name", byte kind, byte collision, int cost,
@@ -42,6 +44,30 @@
             defs.addElement(def);
         }
         definitions = defs;
+        Vector cats = new Vector();
+        for (int i = 0; i < defs.size(); i++) {
+            String category = categoryOf((ItemDef) defs.elementAt(i));
+            if (category != null && !cats.contains(category))
+                cats.addElement(category);
+        }
+        categories = cats;
+    }
+
+    /** The category of def: the part of its title before the first ':', or null when there is none. */
+    public static String categoryOf(ItemDef def) {
+        int colon = def.title.indexOf(':');
+        return colon < 0 ? null : def.title.substring(0, colon);
+    }
+
+    /** The definitions whose category is category, in catalogue order. */
+    public static Vector definitionsIn(String category) {
+        Vector found = new Vector();
+        for (int i = 0; i < definitions.size(); i++) {
+            ItemDef def = (ItemDef) definitions.elementAt(i);
+            if (category.equals(categoryOf(def)))
+                found.addElement(def);
+        }
+        return found;
     }
 
     /** Draws image index at x, y (top left); transform 2 mirrors it. */
